The builder for this logo section only takes its logos as one complete list, and a second call discards the first. Callers gathering logos piece by piece must keep their own list. Let them append a single logo or several, in order, while whole-list setting still replaces everything.

The builder's only way to fill the logos is setLogoList, which clears the held list and then copies the argument in. That suits a caller who already has the finished list. A caller who discovers logos one at a time, or who joins two sources, has to collect them elsewhere first, because calling setLogoList twice keeps only the second batch. Nothing in the method's name or result warns that the earlier entries are gone, apart from the comment inside it.

I don't want to make setLogoList accumulate. Its comment states that each call is a full replacement, and the mapper that builds this model probably relies on that. Appending therefore gets its own builder methods, addLogo for one entry and addLogos for several, both returning the builder so they chain like the existing setters. The final logoList field already supports this: both methods add to the same list, and the caller's own list is still never kept.

Take two logos A and B. Today, setLogoList with A followed by setLogoList with B leaves only B. That stays so, but setLogoList with A followed by addLogo with B gives A then B, and addLogos with A and B on a fresh builder gives the same order. Passing an empty list to addLogos changes nothing, whereas an empty list to setLogoList still empties the section. A setLogoList call made after appending drops what was appended, which follows from its clear and deserves a sentence in the documentation of addLogo.

The comment on the field says the builder copies items into the list, which would tell only half the story, so it should mention appending too. Tests should pin the order across mixed calls, the replacement by a late setLogoList, and that changing the list handed to addLogos afterwards does not alter the model. I leave repeated logos alone: appending the same one twice holds it twice, just as a list passed to setLogoList may contain repeats.

@@ -36,7 +36,8 @@
     @Nullable
     private String backgroundPatternImageUrl;
     /**
-     * Final and never null; the Builder copies items into it instead of replacing it.
+     * Final and never null; the Builder copies items into it, as a whole list or by appending,
+     * instead of replacing it.
      */
     @NonNull
     private final List<HomeLogo> logoList;
@@ -218,5 +219,23 @@
             homeLameWithLogos.logoList.addAll(logoList);
             return this;
         }
+
+        /**
+         * Appends one logo after those already held; a later setLogoList call drops it.
+         */
+        @NonNull
+        public Builder addLogo(@NonNull HomeLogo logo) {
+            homeLameWithLogos.logoList.add(logo);
+            return this;
+        }
+
+        /**
+         * Appends the given logos, in their order, after those already held.
+         */
+        @NonNull
+        public Builder addLogos(@NonNull List<HomeLogo> logos) {
+            homeLameWithLogos.logoList.addAll(logos);
+            return this;
+        }
     }
 }
